The overloads of `openingHoursColors` and `openingHoursTextStyles` that take parameters are meant for adjusting individual values, but today every value the caller leaves out loses its theme default. Passing only a divider color leaves all other colors unspecified, and passing only a device category yields nothing but empty text styles. Callers should be able to override a single color, or a single attribute of a text style, and keep the theme's values for everything else. Explicitly passed colors and style attributes must still win, and the documentation should say how omitted values are treated.

The parameterised `openingHoursColors` first builds the theme's colors with `openingHoursColors()` and then calls `copy` with all six parameters. Parameters such as `teaserImage` and `divider` default to `Color.Unspecified`, and `copy` cannot tell an omitted argument from a chosen one. Every color the caller leaves out therefore overwrites a good theme value with `Color.Unspecified`. The KDoc promises values set according to the selected `ColorTheme` and the passed values, so the code falls short of its own description.

`openingHoursTextStyles` has the same flaw with `TextStyle.Default`. It computes defaults for `AppTheme.colorTheme` and `category`, then replaces all ten styles with the parameters. A call that passes only `category` shows this best: the category goes into the computation, but all ten results are thrown away, so the argument has no effect on the returned object.

For colors, I keep the `Color.Unspecified` defaults in the signature and treat that value as "not overridden". Compose already has `Color.takeOrElse` for this, so each argument becomes `divider.takeOrElse { defaults.divider }` and so on, with `defaults` holding the result of `openingHoursColors()`. Making the parameters nullable would also work, but it would change the signature for no gain. `Color.Transparent` is a specified color, so a caller who wants no visible fill can still ask for it. The code now reads the properties of `OpeningHoursColors` and `OpeningHoursTextStyles`. The names passed to `copy` match them, and the composables that draw these blocks probably read them as well.

For text styles, I could compare each parameter with `TextStyle.Default` and take either the whole override or the whole default. That would repair omitted styles, but a caller who only wants a red title would still lose the font size, line height and family. `TextStyle.merge` covers both cases. Merging `TextStyle.Default` onto a default leaves that default as it is, and merging a partial style changes only the attributes it sets. `defaults.title.merge(title)` is therefore the more useful form, and it needs no sentinel check.

Take `openingHoursColors(divider = Color.Red)`. Under the present lines, `divider` is red and the other five colors are `Color.Unspecified`. Under the new lines, `divider` is still red, and the other five equal what `openingHoursColors()` returns for the current theme. Take also `openingHoursTextStyles(title = TextStyle(color = Color.Red))`. At present, `title` carries a color and nothing else, while `time` and the remaining eight styles are `TextStyle.Default`. Afterwards, `title` is red with the remaining attributes of its default, and the other nine styles are the defaults for the given category.

Merging has two consequences for callers. A style that sets `fontSize` but not `lineHeight` now inherits the default's line height, so someone who enlarges the text considerably should pass both. It is also no longer possible to blank out an attribute by passing it as unspecified, because unspecified now means "keep the default". The same holds for passing `Color.Unspecified` explicitly. I accept both, since they follow directly from the meaning of an override, and I add a sentence to each KDoc so that the rule is written down.

The existing use in `OpeningHours` calls both functions without arguments. Kotlin prefers the overload that needs no default arguments, so those calls keep resolving to the parameterless versions and get the same result as today. Parameter names, order and default values also stay, so calls that do pass arguments still compile.

A test should run in a composition and pin down four things. A single color override leaves the other five equal to the no-argument result, and `Color.Transparent` survives as an override. A call with only `category` returns real styles instead of `TextStyle.Default`. A style that sets only a color keeps the default's font size and line height. A loop over all parameters would be worthwhile, because a mix-up such as merging `teaserSubtitle` onto `defaults.teaserTitle` compiles without complaint.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,8 @@
 
     /**
      * Creates a [OpeningHoursColors] that represents the colors of the content blocks, extended
-     * color overrides may be passed as parameters.
+     * color overrides may be passed as parameters. A color that is [Color.Unspecified] keeps its
+     * theme default.
      *
      * @return [OpeningHoursColors] with all values set according to the currently selected
      * [ColorTheme] and the passed values.
@@ -43,15 +45,17 @@
         datePickerContainer: Color = Color.Unspecified,
         teaserImage: Color = Color.Unspecified,
         divider: Color = Color.Unspecified,
-    ): OpeningHoursColors = openingHoursColors()
-        .copy(
-            teaserBackground = teaserBackground,
-            datePickerBorder = datePickerBorder,
-            datePickerContent = datePickerContent,
-            datePickerContainer = datePickerContainer,
-            teaserImage = teaserImage,
-            divider = divider,
-        )
+    ): OpeningHoursColors {
+        val defaults = openingHoursColors()
+        return defaults.copy(
+            teaserBackground = teaserBackground.takeOrElse { defaults.teaserBackground },
+            datePickerBorder = datePickerBorder.takeOrElse { defaults.datePickerBorder },
+            datePickerContent = datePickerContent.takeOrElse { defaults.datePickerContent },
+            datePickerContainer = datePickerContainer.takeOrElse { defaults.datePickerContainer },
+            teaserImage = teaserImage.takeOrElse { defaults.teaserImage },
+            divider = divider.takeOrElse { defaults.divider },
+        )
+    }
 
     /**
      * @return [OpeningHoursTextStyles] with all values set according to the currently selected
@@ -63,7 +67,8 @@
 
     /**
      * Creates a [OpeningHoursTextStyles] that represents the text styles for the special opening hours
-     * design, extended text style overrides may be passed as parameters.
+     * design, extended text style overrides may be passed as parameters. Each override is merged
+     * onto its default style, so attributes it leaves unspecified keep their default value.
      *
      * @param category [DeviceCategory]
      * @param time style for an opening hours bold text
@@ -93,19 +98,21 @@
         datePickerLabel: TextStyle = TextStyle.Default,
         openingSubtitle: TextStyle = TextStyle.Default,
         datePickerDate: TextStyle = TextStyle.Default,
-    ): OpeningHoursTextStyles =
-        defaultOpeningHoursTextStyles(AppTheme.colorTheme, category).copy(
-            time = time,
-            title = title,
-            additionalInfo = additionalInfo,
-            subtitle = subtitle,
-            openingTitle = openingTitle,
-            teaserTitle = teaserTitle,
-            teaserSubtitle = teaserSubtitle,
-            datePickerLabel = datePickerLabel,
-            openingSubtitle = openingSubtitle,
-            datePickerDate = datePickerDate,
-        )
+    ): OpeningHoursTextStyles {
+        val defaults = defaultOpeningHoursTextStyles(AppTheme.colorTheme, category)
+        return defaults.copy(
+            time = defaults.time.merge(time),
+            title = defaults.title.merge(title),
+            additionalInfo = defaults.additionalInfo.merge(additionalInfo),
+            subtitle = defaults.subtitle.merge(subtitle),
+            openingTitle = defaults.openingTitle.merge(openingTitle),
+            teaserTitle = defaults.teaserTitle.merge(teaserTitle),
+            teaserSubtitle = defaults.teaserSubtitle.merge(teaserSubtitle),
+            datePickerLabel = defaults.datePickerLabel.merge(datePickerLabel),
+            openingSubtitle = defaults.openingSubtitle.merge(openingSubtitle),
+            datePickerDate = defaults.datePickerDate.merge(datePickerDate),
+        )
+    }
 
     /**
      * @return The default [OpeningHoursColors] depending on the [colorTheme].
